The check that ignores case in the cached string set walks through every stored string until one matches, and walks all of them when none does. It is used for group and capability checks, so users with many groups pay that full cost on each failed check. The check should stay cheap as the set grows and give the same answers as today. Spellings that differ only by case must remain separate entries, and changes made through the set handed to callers must still count. The iteration order may change, and a null entry should simply never match.

The check in `containsIgnoreCase` loops over `_theStrings` and calls `equalsIgnoreCase` on each entry. The strings sit in a `HashSet`, which can only find an exact spelling, so the hash is of no help and the loop is the only way to get an answer. A hit costs half the set on average, and a miss always costs all of it.

That matters because of who asks. `IRMUserSecurity` keeps these objects in a map by user id and calls `containsIgnoreCase` on them with a role or a capability id. The point of the class is to capture a lookup result once and query it many times, so the query is the part that should be cheap. For a handful of strings the loop is harmless, but group lists probably grow long for some users, and a refused role is exactly the case that visits everything.

The obvious remedy is a second set holding lower-cased copies next to the first. I decide against it because of `getStrings`, which returns the live internal set: whatever a caller adds or removes there is seen by the next check. A second set would go stale after such a change unless I wrapped the returned set to keep both in step, and that is a lot of machinery for a small class. Lower-casing whole strings also does not agree with `equalsIgnoreCase` for every character, so some answers could shift.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` alone would find matches directly, but it would treat "Admin" and "ADMIN" as the same element and drop one of them. The present `HashSet` keeps both, and `getStrings` hands both out. Losing one would be a visible change nobody wants.

So I order the set by two keys: first without regard to case, then by exact spelling. Two different strings never compare as equal, so the set holds the same elements as before. At the same time all spellings of one word stand next to each other. There is only one structure, so it stays live for callers of `getStrings`, and an entry they add lands in its proper place.

The check then needs at most two probes. The argument has a definite place in that order, and any entries matching it without regard to case form an unbroken run around that place. If the run is not empty, either the nearest entry at or above the argument belongs to it, or the nearest at or below does. `ceiling` and `floor` return those two entries, and `equalsIgnoreCase` still has the last word on each, so a neighbour that merely sorts close by is never taken for a match. Each probe takes logarithmic time.

Take a set holding "Admin", "auditor" and "Reader", and ask for "admin". Today the loop compares entries in hash order until it meets "Admin" and returns true. In the new order the entries stand as "Admin", "auditor", "Reader". Because upper-case letters precede lower-case ones in natural order, "admin" sorts just after "Admin": `ceiling` gives "auditor", which does not match, and `floor` gives "Admin", which does, so the result is true. Asking for "ADMIN" succeeds on the first probe, since it sorts just before "Admin".

With the same set, "guest" is the miss. The loop compares it with all three entries and returns false. The new check looks at "Reader" above and "auditor" below, matches neither and returns false. If the argument sorts past either end, the probe on that side returns null, and `equalsIgnoreCase` answers false for null, so an empty set needs no special branch.

Null entries deserve care. A `HashSet` accepts null, and the loop then throws `NullPointerException` as soon as it reaches that entry. A plain sorted set would instead refuse null when it is filled, which would move the failure into the constructors. I wrap the order in `Comparator.nullsFirst`, so a null entry can still be stored and the check passes over it as something that never matches. That is a small change in behaviour, and a sensible one.

Two other differences follow from the type. Iterating the result of `getStrings` now gives alphabetical order where a `HashSet` promises none, so no caller can rightly depend on the old order. Asking that set about an object that is not a string would now throw `ClassCastException` where it used to say false, but the declared type is `Set <String>`, so I accept that. The return type stays as it is, and both constructors keep their signatures and differ only in the set they create. The comments that speak of a `HashSet` need to follow.

A test should pin down "admin" and "ADMIN" against a stored "Admin", because they exercise the two probes separately. It should cover misses before the first entry, between two entries and after the last, as well as an empty set. It should also check that "Admin" and "ADMIN" both survive construction, that a string added or removed through `getStrings` changes the next answer, and that a null among the strings neither breaks the constructors nor the check. Comparing the answers with a plain `equalsIgnoreCase` loop over a mixed list would be a good final guard.

@@ -1,15 +1,21 @@
 /*
  * Wraps a set of strings with the time it was captured, so a caller can cache a lookup result,
  * test whether it is older than a given age, and check membership without regard to case. Both
- * constructors copy the date and the elements into a new HashSet, so later changes to the caller's
- * Date or collection do not reach the cache.
+ * constructors copy the date and the elements into a new sorted set, so later changes to the
+ * caller's Date or collection do not reach the cache.
+ *
+ * The set is sorted without regard to case first and by exact spelling second. Spellings that
+ * differ only by case are separate entries that stand next to each other, which lets the
+ * case-insensitive check go straight to the right place instead of visiting every entry.
  */
 package com.ralnoro.solutions.risk.irm.server.utils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +24,19 @@
 {
    private static final Logger logger = LogManager
       .getLogger (CachedStringSet.class);
+   // Ignoring case comes first, so that all spellings of one word are neighbours. The exact
+   // spelling breaks the tie, so that "Admin" and "ADMIN" both stay in the set. Null sorts before
+   // every string.
+   private static final Comparator <String> SPELLING_ORDER = Comparator
+      .nullsFirst (String.CASE_INSENSITIVE_ORDER
+         .thenComparing (Comparator.<String> naturalOrder ()));
    private Date _cacheDate;
-   private Set <String> _theStrings;
+   private NavigableSet <String> _theStrings;
 
    protected CachedStringSet (Date cacheDateIn, Collection <String> stringsIn)
    {
       _cacheDate = cacheDateIn == null ? null : new Date (cacheDateIn.getTime ());
-      _theStrings = new HashSet<> ();
+      _theStrings = new TreeSet<> (SPELLING_ORDER);
       // A null collection fails here with NullPointerException, while the array constructor
       // accepts a null array and leaves the set empty.
       copyStrings (stringsIn.toArray ());
@@ -33,7 +45,7 @@
    protected CachedStringSet (Date cacheDateIn, String[] stringsIn)
    {
       _cacheDate = cacheDateIn == null ? null : new Date (cacheDateIn.getTime ());
-      _theStrings = new HashSet<> ();
+      _theStrings = new TreeSet<> (SPELLING_ORDER);
       copyStrings (stringsIn);
    }
 
@@ -71,7 +83,8 @@
    public Set <String> getStrings ()
    {
       // This returns the live internal set, so anything a caller adds or removes also changes what
-      // containsIgnoreCase sees.
+      // containsIgnoreCase sees. Added strings are sorted into place by the set itself, so there is
+      // no separate index to keep in step. Iteration follows SPELLING_ORDER.
       return _theStrings;
    }
 
@@ -82,17 +95,20 @@
          return false;
       }
 
-      // A HashSet lookup is case-sensitive, so a case-insensitive match needs a linear scan over
-      // every entry.
-      for (String cur : _theStrings)
+      // All entries that match without regard to case form one unbroken run in SPELLING_ORDER, and
+      // the argument itself sorts inside that run or right at one of its ends. So if there is any
+      // match, the nearest entry on at least one side of the argument is a match.
+      String atOrAbove = _theStrings.ceiling (in);
+      if (in.equalsIgnoreCase (atOrAbove))
       {
-         if (cur.equalsIgnoreCase (in))
-         {
-            return true;
-         }
+         return true;
       }
 
-      return false;
+      // Natural order puts upper case before lower case, so a stored "ADMIN" lies below "admin"
+      // and only shows up here. Both lookups give null when there is no entry on that side, and
+      // equalsIgnoreCase (null) is false.
+      String atOrBelow = _theStrings.floor (in);
+      return in.equalsIgnoreCase (atOrBelow);
    }
 
 }
